The connecting screen can be told about the same outcome several times in one attempt. A lock success, an update-device-list broadcast with op 1 and a disconnect of a non-remote device each report a successful bind, and several of them can arrive in a row. A remote device that binds and then drops its link gets a disconnect outcome right after the success. Each connection attempt should deliver exactly one outcome to the activity, either success or disconnect. Later broadcasts for that device should be logged and ignored until a fresh GATT connection starts a new attempt.

Today the receiver filters broadcasts by device address and then maps each action other than GATT connected straight onto a static call on the activity. ACTION_GATT_GET_LOCK_SUCCESS calls onBindSuccess and records LUCK_SUCCESS. ACTION_GATT_DISCONNECTED calls onDisconnected for a remote device and onBindSuccess otherwise. action_update_device_list with op 1 calls onBindSuccess. Nothing records that an outcome has already gone out, so every matching broadcast produces another call. The header comment presents these as three independent ways to count a bind, and the receiver treats them that way even though they describe one bind seen from different sides.

Take a non-remote device that locks, is added to the device list and then disconnects. Under the present lines the three broadcasts, lock success, update-device-list with op 1, then disconnected, call onBindSuccess three times. For a remote device the sequence lock success then disconnected calls onBindSuccess and then onDisconnected, so the screen is first told the bind worked and then told the device went away. After the change the first sequence delivers onBindSuccess once and logs the other two as ignored. The second delivers onBindSuccess and logs the disconnect as ignored.

I want the receiver to deliver one outcome per attempt. I will keep a private boolean, outcomeDelivered, and route every outcome through two small helpers, one for bind success and one for disconnect. Each helper checks the flag, logs and returns if it is set, and otherwise sets it and makes the existing static call. Putting the check in the helpers rather than in each branch keeps the three success paths identical and means a future branch cannot forget the check. The log line names which broadcast was dropped, so the sequence can still be read in the debug log.

One option is to leave onBindSuccess as it is and hope the activity makes itself idempotent. But the receiver is the only place that sees all three success paths together, and the activity also has to cope with a disconnect arriving after a success. That is a question about the order of broadcasts, so it belongs here. The other option would be to unregister the receiver after the first outcome. That would also silence ACTION_GATT_CONNECTED and the state bookkeeping, and registration is the activity's business, so I will not do it.

A latch that never clears would break a retry if the activity keeps the same receiver registered across attempts, which is probably the case because it holds the receiver in a final field. ACTION_GATT_CONNECTED is the natural start of a new attempt, so that branch, which today only logs, will clear the flag. The header comment has to stop saying GATT connected is only logged and should describe the one-outcome rule. The lock-success branch keeps setting state to LUCK_SUCCESS even when the outcome was already delivered by another path. That state is what onResume relies on, and the fact that the device locked is still true. Its comment gets a sentence saying so. The order inside that branch stays the same: the outcome first, then the state.

Edge cases include a broadcast for another address, which is still dropped by the address filter before any of this, so it never touches the flag. An update-device-list broadcast with op other than 1 delivers nothing and leaves the flag alone. A disconnect that comes first for a remote device delivers onDisconnected and blocks a late lock success until a reconnect. onReceive runs on the main thread, so a plain field is enough with no synchronisation.

A test should send lock success followed by update-device-list with op 1 and check that onBindSuccess runs once and state is LUCK_SUCCESS. It should send update-device-list with op 1 followed by lock success and check there is still one success but state still becomes LUCK_SUCCESS. For a remote device it should send lock success and then disconnected and check that onDisconnected is not called. Finally it should send connected, lock success, connected and lock success again and check that the reconnect allows a second delivery.

@@ -2,8 +2,9 @@
  * Turns device broadcasts into outcomes on DeviceConnectingActivity, ignoring any broadcast whose
  * address extra does not match the activity's device, ignoring case. A lock success, an
  * update-device-list broadcast with op 1, and a disconnect of a non-remote device count as a
- * successful bind. A disconnect of a remote device goes to onDisconnected, and GATT connected is
- * only logged.
+ * successful bind. A disconnect of a remote device goes to onDisconnected. Only the first outcome
+ * of an attempt reaches the activity; later success or disconnect broadcasts for the device are
+ * logged and dropped. GATT connected starts a new attempt, so the next outcome is delivered again.
  */
 package com.qihoo.itag.ui.scan;
 
@@ -18,9 +19,29 @@
 
 final class GattStatusReceiver extends BroadcastReceiver {
     final DeviceConnectingActivity activity;
+    // Set once onBindSuccess or onDisconnected has been delivered for the current attempt.
+    private boolean outcomeDelivered;
 
     GattStatusReceiver(DeviceConnectingActivity activity) {
         this.activity = activity;
+    }
+
+    private void deliverBindSuccess(String address, String source) {
+        if (this.outcomeDelivered) {
+            Logger.debug("DeviceConnectingActivity", "outcome already delivered, ignore " + source + ", address=" + address);
+            return;
+        }
+        this.outcomeDelivered = true;
+        DeviceConnectingActivity.onBindSuccess(this.activity);
+    }
+
+    private void deliverDisconnected(String address) {
+        if (this.outcomeDelivered) {
+            Logger.debug("DeviceConnectingActivity", "outcome already delivered, ignore disconnect, address=" + address);
+            return;
+        }
+        this.outcomeDelivered = true;
+        DeviceConnectingActivity.onDisconnected(this.activity);
     }
 
     @Override
@@ -40,25 +61,28 @@
 
         if ("com.qihoo.itag.ACTION_GATT_CONNECTED".equals(action)) {
             Logger.debug("DeviceConnectingActivity", "连接成功, address=" + stringExtra);
+            // A new connection starts a new attempt, so its outcome may be delivered again.
+            this.outcomeDelivered = false;
         } else if ("com.qihoo.itag.ACTION_GATT_GET_LOCK_SUCCESS".equals(action)) {
             Logger.debug("DeviceConnectingActivity", "锁定成功, address=" + stringExtra);
-            DeviceConnectingActivity.onBindSuccess(this.activity);
+            deliverBindSuccess(stringExtra, "lock success");
             // Only this path records LUCK_SUCCESS, which onResume leaves as it is. The other
-            // success paths do not change state.
+            // success paths do not change state. It is recorded even when another success path
+            // already delivered the outcome.
             this.activity.state = ConnectionStatus.LUCK_SUCCESS;
         } else if ("com.qihoo.itag.ACTION_GATT_DISCONNECTED".equals(action)) {
             Logger.debug("DeviceConnectingActivity", "断开连接, address=" + stringExtra);
             if (this.activity.device.isRemote()) {
-                DeviceConnectingActivity.onDisconnected(this.activity);
+                deliverDisconnected(stringExtra);
             } else {
-                DeviceConnectingActivity.onBindSuccess(this.activity);
+                deliverBindSuccess(stringExtra, "disconnect");
             }
         } else if ("com.qihoo.itag.action_update_device_list".equals(action)) {
             // op defaults to -1 when the extra is absent, so only an explicit 1 counts as success.
             int op = intent.getIntExtra("op", -1);
             Logger.debug("DeviceConnectingActivity", "ACTION_UPDATE_DEVICE_LIST, address=" + stringExtra + ", op = " + op);
             if (op == 1 && !TextUtils.isEmpty(stringExtra)) {
-                DeviceConnectingActivity.onBindSuccess(this.activity);
+                deliverBindSuccess(stringExtra, "update device list");
             }
         }
     }
